Refreshing the uploaded half of a user's spoken-story list from the server currently takes two calls: delete every uploaded row, then insert the server list. Between the calls the uploaded list is empty. Cached stories that reappear are deleted and written again. Adding uploaded stories never refreshes the stored playlist total, so after a refresh the total counts only drafts.

I want two things. First, one operation that makes the stored uploaded stories match a given list inside a single transaction, removes only the stories missing from that list, and leaves drafts alone. Second, every insert of uploaded stories should push the correct total.

Today the uploaded half of the MySpeak list has two writers with different habits. The delete side, through deleteUploadedSpeakStorys and delteMySpeakStory, removes Story cache rows nobody else references, removes the MySpeak rows, and then calls synStorysNumber. The insert side, insertUploadedSpeakStory and insertUploadedSpeakStorys, writes the cache through dbService.insertStory and adds a relation row when checkUploadedStoryExist finds none. It never touches the count. The story fragment refreshes its uploaded list by calling deleteUploadedSpeakStorys for the user and then insertUploadedSpeakStorys with the fresh list.

That pairing has three weaknesses. The first concerns the count. The delete pushes a count taken after the uploaded rows are gone, and getMySpeakStorysCount counts both states, so that number covers only drafts. The insert adds rows and pushes nothing. The stored total therefore stays at the draft count until some later delete happens to resync it.

The second weakness is atomicity. The delete and the insert are separate operations, and only the insert opens a transaction. If the insert throws, its own transaction rolls back, but the delete is already committed, and the user is left with no uploaded stories at all. Anything reading the table between the two calls also sees an empty uploaded list.

The third is how broadly the delete works. With a null storyId, delteMySpeakStory runs in whole-user mode, and its Story delete matches every cache row of the user that none of the union subqueries protects. That covers cache rows that never had a MySpeak row. It also drops the cache of each unprotected uploaded story that is about to be written again a moment later.

I want a single replace operation, replaceUploadedSpeakStorys. It takes the user id and the list from the server. First it collects the non-empty ids the new list keeps. Then, inside one transaction, it reads the ids of the user's current uploaded rows and subtracts the kept ids. For each remaining stale id it calls delteMySpeakStory with that id and isUpload true, and then it writes the new list. Only after the transaction commits does it call synStorysNumber. It returns false if an SQLException was caught and the work rolled back, and true otherwise.

Deleting per stale id rather than in whole-user mode is deliberate. With a story id, delteMySpeakStory narrows both deletes: the Story delete adds "StoryId =?" behind the user test, and the MySpeak delete is limited to that story with IsUpload 1. Stories that stay in the list keep their cache row and their relation row, and only the cache is refreshed by insertStory. Cache rows unrelated to MySpeak are never considered. The union subquery still protects a stale story that a draft, a collection, a download and so on still uses.

Reading the current uploaded ids needs a small query, queryUploadedStoryIds. It selects StoryId from MySpeak where the user matches and IsUpload is 1, and it collects distinct non-empty values. I shape it like checkUploadedStoryExist, using db.query with the same where-clause style. Unlike the other readers here, it does not swallow SQLException. If it printed the error and returned an empty list, the replace would skip every deletion, carry on, and commit a list that still held the stale stories. Letting the exception reach the replace method's catch rolls the whole replacement back instead.

The loop that writes uploaded stories, which refreshes the cache and adds a relation row when none exists, is exactly what insertUploadedSpeakStorys does today. I move it into a private writeUploadedSpeakStorys so both callers share it, and insertUploadedSpeakStorys keeps its own transaction around the call. Its behaviour inside the transaction does not change. A story that already has a draft row still stays a draft, because checkUploadedStoryExist ignores IsUpload, and the replace inherits that rule.

For the count, I add synStorysNumber to insertUploadedSpeakStory after the relation check, and to insertUploadedSpeakStorys after endTransaction, still inside the non-empty guard. With that, the existing delete-then-insert sequence also ends with a correct total. If an exception escapes the batch transaction, the sync is skipped, which is right because the rows rolled back. For a null or empty list, insertUploadedSpeakStorys still does nothing, opens no transaction and pushes no count. Callers will notice one difference: the playlist total under the fixed MySpeak id now moves after uploaded inserts. I leave the draft inserts alone, since they are outside the uploaded refresh this is about.

I considered a different design: make the replace a thin wrapper that calls deleteUploadedSpeakStorys and insertUploadedSpeakStorys inside an outer transaction. That would fix atomicity but keep the whole-user cache wipe and the needless rewrite of every cache row. It would also nest the batch's transaction inside mine. That nesting works on Android, but it hides failures, because an inner endTransaction without success marks the outer one as failed. I also set aside adding an exclusion list to delteMySpeakStory's SQL. That helper already juggles nine or ten positional bind arguments, and a variable-length "not in" list would make the counting even more fragile than a loop over single ids.

Two assumptions remain. The cache writes go through StoryDBService, which probably opens the same helper's writable database, so they join this transaction. insertUploadedSpeakStorys already relies on that. synStorysNumber builds a fresh MyDbService, and I keep it outside the transaction so the total is only pushed for committed data. A null list passed to the replace keeps no ids, so every uploaded row goes, one id at a time, and drafts stay. A list entry with an empty id is not protected from deletion, but it is still written as today's insert would write it.

Here is an example. User u1 has uploaded s1 and s2 and a draft d1, and the server now returns s2 and s3. The current sequence deletes the uploaded rows for s1 and s2 along with both cache rows and every other unreferenced cache row of u1, and pushes a count of 1. It then inserts s2 and s3 and leaves the stored total at 1 while three rows exist. The replace finds stale ids [s1], drops s1's uploaded row and, unless something else references it, s1's cache. It then refreshes s2's cache, adds s3, commits, and pushes 3. The old two-call sequence now also ends at 3, because the insert syncs.

A test should cover that scenario. After the replace, queryUploadedSpeakStorys for u1 should yield s2 and s3, queryUnUploadSpeakStorys should still yield d1, and the stored count should be 3. A second case replaces with a null list, which should leave only d1 and a count of 1. A third should show that a stale story still collected by the user keeps its cache row while losing its uploaded relation. The existing test that deletes uploaded stories and then expects only the draft id should keep passing unchanged, because the delete paths themselves are not modified.

@@ -6,7 +6,9 @@
  * story id and user id and turn each joined row into a MyUploadStoryDTO through
  * getStoryFromCursor. Deletes first drop cached stories that no other per-user list still
  * references, then drop the MySpeak rows, then push the new row count to MyDbService. Every method
- * works on the one writable database opened in the constructor.
+ * works on the one writable database opened in the constructor. A refresh from the server can
+ * replace the uploaded rows in one transaction, dropping only stories missing from the new list,
+ * and every write of uploaded rows pushes the new count as well.
  */
 package com.jh.mvp.my.db;
 
@@ -300,6 +302,8 @@
 		if (!checkUploadedStoryExist(userId, story.getId())) {
 			insertMyUploadedSpeakStory(userId, story);
 		}
+		/* 同步数量 */
+		synStorysNumber(userId);
 		return ret;
 	}
 
@@ -320,19 +324,31 @@
 			// batch before the exception reaches the caller.
 			db.beginTransaction();
 			try {
-				for (StoryExpandDTO dto : storys) {
-					/* 插入story缓存 */
-					dbService.insertStory(RelationId, dto);
-					if (!checkUploadedStoryExist(RelationId, dto.getId())) {
-						insertMyUploadedSpeakStory(RelationId, dto);
-					}
-				}
+				writeUploadedSpeakStorys(RelationId, storys);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			// Skipped when an exception escapes above, since the batch was rolled back.
+			/* 同步数量 */
+			synStorysNumber(RelationId);
 		}
 		return ret;
+	}
+
+	/**
+	 * Refreshes the story cache and adds an uploaded relation row for each story that has none;
+	 * callers wrap it in their own transaction.
+	 */
+	private void writeUploadedSpeakStorys(String RelationId,
+			List<StoryExpandDTO> storys) {
+		for (StoryExpandDTO dto : storys) {
+			/* 插入story缓存 */
+			dbService.insertStory(RelationId, dto);
+			if (!checkUploadedStoryExist(RelationId, dto.getId())) {
+				insertMyUploadedSpeakStory(RelationId, dto);
+			}
+		}
 	}
 
 	/**
@@ -387,6 +403,43 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 查询已上传的MySpeak故事ID
+	 * 
+	 * SQLExceptions are not caught here, so a failed read aborts the caller's transaction instead
+	 * of looking like an empty list.
+	 * 
+	 * @param RelationId
+	 * @return
+	 */
+	private List<String> queryUploadedStoryIds(String RelationId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(MySpeakColumns.USER_ID);
+			buffer.append("=? and ");
+			buffer.append(MySpeakColumns.ITOLD_ISUPLOAD);
+			buffer.append("=1 ");
+			cursor = db.query(TABLE_MYSPEAK, new String[] { MySpeakColumns.STORY_ID },
+					buffer.toString(), new String[] { RelationId },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+						ids.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -487,6 +540,52 @@
 		}
 	}
 	
+	/**
+	 * 用新的列表替换MySpeak里已上传的故事
+	 * 
+	 * Uploaded rows whose story id is missing from the list are deleted one by one (with the same
+	 * cache cleanup as deleteUploadedSpeakStory), the list is then written like
+	 * insertUploadedSpeakStorys, and drafts are left alone. Everything runs in one transaction;
+	 * the count is pushed only after it commits. A null list removes every uploaded row.
+	 * 
+	 * @param RelationId
+	 * @param storys
+	 * @return false when an SQLException rolled the replacement back
+	 */
+	public boolean replaceUploadedSpeakStorys(String RelationId,
+			List<StoryExpandDTO> storys) {
+		boolean ret = true;
+		List<String> keepIds = new ArrayList<String>();
+		if (storys != null) {
+			for (StoryExpandDTO dto : storys) {
+				if (!TextUtils.isEmpty(dto.getId())) {
+					keepIds.add(dto.getId());
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			List<String> staleIds = queryUploadedStoryIds(RelationId);
+			staleIds.removeAll(keepIds);
+			for (String staleId : staleIds) {
+				delteMySpeakStory(RelationId, staleId, true);
+			}
+			if (storys != null && storys.size() > 0) {
+				writeUploadedSpeakStorys(RelationId, storys);
+			}
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			ret = false;
+		} finally {
+			db.endTransaction();
+		}
+		if (ret) {
+			/* 同步数量 */
+			synStorysNumber(RelationId);
+		}
+		return ret;
+	}
+
 	/**
 	 * 删除MySpeak里未上传的故事
 	 *
